The trader list stops following the trader data as soon as the screen is shown. A trader who arrives or leaves while the player is looking at the list does not appear or disappear, and a screen that is kept and shown again still has its old buttons. The list should keep up with every change for as long as the screen exists, whether it is in front, covered by a shop or waiting to be reused. A change that arrives before the screen's content is built must do no harm. Screens that are thrown away must not stay in memory because of this.

The screen means to be live. create registers it on the TraderList manager, and the comment there promises that later changes rebuild the buttons through onTradersChanged. show then undoes that: after super.show() it calls remove(this) on the same manager. From the first showing onwards nothing reaches onTradersChanged, so the only time the screen listens is the short stretch before anyone can see it.

A concrete case: the manager holds traders A and B when the buttons are built, the screen comes up, and C arrives. Under the present lines the listener is already gone, so the player still sees A and B. When C arrives under the new lines, the manager calls the listener, onTradersChanged runs createUtilityBar, and that goes through getTraders() again and builds buttons for A, B and C. If A leaves instead, the present screen keeps offering A's shop, while the new one shows only B.

The class is marked Reusable, which makes this worse. A kept screen that is shown a second time runs show again, and show only calls super.show() and removes a listener that is no longer registered. Nothing in it refills the buttons, and it does not register again. Whatever was on the list at the first showing can therefore still be there later.

The smallest repair is to leave out the removal in show and keep add(this) in create. That makes the list live, but the manager then holds every screen that was ever created. The trader.list.screen command builds a new TraderListScreen each time it runs, so this is a real way to pile up whole screens with their widgets. I do not want to trade a stale list for a memory leak.

The usual answer to that is to subscribe when the screen appears and unsubscribe when it goes away. I decide against it here for two reasons. Changes that come while a shop covers the list would be missed, so every return would need its own refill. It would also rest on whichever callback the base class runs on the way out, and on that callback running on every path. Tying the subscription to the life of the object covers shown, covered and kept screens with one rule.

So the manager gets a small Subscription object in place of the screen. It extends WeakReference, implements TraderList.TradersListener, and passes each change on to the screen if the screen still exists. It is a static nested class, because an inner one would hold the screen strongly and defeat the purpose. The screen itself still implements the listener interface and onTradersChanged stays public with the same signature, so any code that treats the screen as a listener continues to compile.

A weak listener leaves one thing behind: the Subscription itself would stay registered after its screen is collected. It is tiny, but there would be one per discarded screen. I give the reference a ReferenceQueue, and create polls that queue and cancels what it finds. Cancelling from inside the subscription's own onTradersChanged would be shorter, but at that moment the manager is probably walking its listeners, and whether it tolerates a removal then would have to be checked. Doing it in create avoids the question. Each Subscription remembers the TraderList it was registered on, so a leftover is always taken off the right manager even if the process has had more than one App.

create also has to cope with running again on the same screen. The new lines cancel an existing subscription before making the next one, so a screen never has two and never fills its buttons twice for one change. The field that allows this also keeps the Subscription reachable from the screen, which matters should the manager turn out to hold its listeners weakly.

There is an ordering hazard as well. The table stays null until initContent assigns it, and createUtilityBar dereferences it. If a change comes after create has registered the listener but before the content exists, the present onTradersChanged goes straight into createUtilityBar and ends in a NullPointerException. The new version returns early when table is null. Nothing is lost by that, since initContent fills the table from the manager's current list when it runs.

I leave the fill as it is: every change still rebuilds all the buttons. Keeping the button of an entry that is still listed looks tempting, but a TraderButton probably reads its entry when it is built, so an entry whose contents changed in place could go on showing old data. Rebuilding is the safe choice, and trader lists are probably short. The description at the top of the file has to change too, because it says that create registers the screen itself.

A test should create and show the screen, change the trader list, and check that the buttons match the new list, once for an arrival and once for a departure. It should do the same with a change made between two showings of the same screen. Another case should call onTradersChanged before initContent and expect no exception, then check that the later fill has the current traders. Collection is harder to pin down because it depends on the garbage collector, so I would only check that running create twice leaves a single listener on the manager.

@@ -3,7 +3,9 @@
  * and opens that trader's shop when a button is pressed. initContent builds a title with a back
  * button, a divider, a tinted background and a scroll container around the layout table, then
  * fills the table through createUtilityBar. The same fill runs again from onTradersChanged, which
- * reaches this screen because create registers it as a listener on the TraderList manager.
+ * reaches this screen through a Subscription that create registers on the TraderList manager. The
+ * subscription refers to the screen weakly, so it lasts as long as the screen does without keeping
+ * a discarded screen in memory.
  */
 package com.quaderio.traders.ui;
 
@@ -29,12 +31,25 @@
 import com.quaderio.ui.utility.UtilityBar;
 import com.quaderio.util.Direction;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
 @ScreenAnnotations.Pausable
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.LIGHT)
 @ScreenAnnotations.Fadeable
 @ScreenAnnotations.Reusable
 public class TraderListScreen extends StageScreen implements TraderList.TradersListener {
+    /**
+     * Receives the subscriptions whose screen has been garbage collected, until create cancels them.
+     */
+    private static final ReferenceQueue<TraderListScreen> DISCARDED = new ReferenceQueue<>();
+
     private final App services;
+    /**
+     * Passes changes of the trader list on to this screen. It is null until create registers it.
+     */
+    private Subscription subscription;
     /**
      * Holds the trader buttons inside the scroll container. It stays null until initContent
      * assigns it, and createUtilityBar dereferences it.
@@ -59,22 +74,25 @@
 
     @Override
     public void onTradersChanged(TraderList traders, Array<TraderEntry> list) {
+        if (table == null) {
+            // initContent has not run yet; it reads the current list itself when it does.
+            return;
+        }
         createUtilityBar();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        services.findManager(TraderList.class).remove(this);
     }
 
     @Override
     public void create() {
         super.create();
-        // Registering here lets later changes to the trader list rebuild the buttons through
-        // onTradersChanged.
+        cancelDiscardedSubscriptions();
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        // The subscription stays registered while the screen is shown, covered or kept for reuse,
+        // so every later change to the trader list rebuilds the buttons through onTradersChanged.
         TraderList traders = services.findManager(TraderList.class);
-        traders.add(this);
+        subscription = new Subscription(this, traders);
+        traders.add(subscription);
     }
 
     /**
@@ -107,4 +125,39 @@
         services.findManager(TraderList.class).getTraders().l().a((TraderEntry entry) -> table.e(new TraderButton(entry, () -> openShop(entry))).v());
     }
 
+    /**
+     * Takes the subscriptions of garbage collected screens off their managers. This runs from
+     * create and not during a change, when the manager may be going through its listeners.
+     */
+    private static void cancelDiscardedSubscriptions() {
+        Reference<? extends TraderListScreen> discarded;
+        while ((discarded = DISCARDED.poll()) != null) {
+            ((Subscription) discarded).cancel();
+        }
+    }
+
+    /**
+     * The listener that the TraderList manager holds in place of the screen itself.
+     */
+    private static final class Subscription extends WeakReference<TraderListScreen> implements TraderList.TradersListener {
+        private final TraderList traders;
+
+        Subscription(TraderListScreen screen, TraderList traders) {
+            super(screen, DISCARDED);
+            this.traders = traders;
+        }
+
+        @Override
+        public void onTradersChanged(TraderList traders, Array<TraderEntry> list) {
+            TraderListScreen screen = get();
+            if (screen != null) {
+                screen.onTradersChanged(traders, list);
+            }
+        }
+
+        void cancel() {
+            traders.remove(this);
+        }
+    }
+
 }
